The wrong-size check in the photo detection tests uses only a 300 × 300 photo, where both sides differ from the accepted 390 × 567. A check that looked at just one side, or ignored which side is which, would still satisfy it. The second pick after a pass is followed only as far as the verdict text, so a button or detail screen left over from the first photo would go unnoticed. Cover photos with one wrong side, photos with swapped sides, and the full outcome of a wrong photo picked after a passing one. Keep every existing check.

The failing case rests on one input, a 300 × 300 photo. The passing case uses 390 × 567, so the failing photo is wrong in width and in height at the same time. The test therefore proves that some size mismatch is caught, but not that each side matters by itself, nor that the two sides are told apart.

Concretely, suppose the app compared only widths. For 300 × 300 it would compare 300 with 390 and reject, so the present assertions would all hold. The same goes for a version that compared only heights, 300 against 567. A photo of 390 × 300 breaks the width-only version, because its width is right and it would be accepted. A photo of 300 × 567 does the same to the height-only version.

Swapped sides are a separate hole. A check that sorted the two sides, or compared the pixel count, would still turn down 300 × 300, yet it would accept 567 × 390, whose sides are the same numbers and whose area is identical. A landscape picture offered for a portrait format is an easy mistake for a user to make, so I want that input as well. These three photos together with the existing one cover the ways in which a two-number comparison is most likely to go wrong.

I choose sizes well away from the required ones, not 389 × 567 or similar. Whether the app allows a pixel or two of tolerance is not something this test states, and a near miss would quietly turn into a claim about that. A side of 300 where 390 or 567 is wanted is wrong under any sensible tolerance, and so is the swapped pair.

The other weakness is in the passing test, whose tail does a second job. After the detail assertions it clicks the result button, picks a 200 × 200 photo and waits for the text to read 检测不通过，照片不合格. It ends there. If the screen updated that text but kept the button in its passing state, or handed the first photo's results to the detail screen, the test would stay green. Those are exactly the faults a screen that is reused for a second photo tends to have.

So I give the second pick its own test and let it go all the way. It starts from a 390 × 567 pass and opens the detail once, expecting the pixel row to say 通过. It then picks the 200 × 200 photo, waits for the verdict to flip, and demands everything that a photo failing on the first try has to show, including a detail opened anew whose pixel row says 不通过. Opening the detail before the second pick keeps the order of steps the passing test has today, and it also gives a stale result something to be stale from.

The failing expectations are now needed by five tests, so repeating them is not attractive. The body of the 300 × 300 test already is the full description of a size failure: verdict text, button text, camera intent, spec name, pixel row and format row. I move it as it stands into assertFailsOnPixelSize, with the same literals and in the same order, so nothing that is asserted today is lost. The 300 × 300 test then becomes a single call, and each new size is one call too.

A loop over several sizes inside one test is the shorter alternative. I decide against it because checkPassportPhoto begins at the home screen and walks the whole way, and a second walk within the same test would share whatever activities and dialogs the first one left behind. Separate tests also name the broken side directly when one fails, where a loop would stop at the first bad size and hide the rest.

Two small helpers come along with this. textOf replaces the cast, findViewById and toString chain that recurs in five of the assertions and in the wait after the second pick, and it takes an Activity so that it serves both the detection screen and the detail screen, which needs one more import. openDetail wraps the click on loadMore and the wait for DetectDetailActivity, a pair that both present tests spell out. Both are private to the class, so nothing outside it is affected.

The wait after the second pick stays a wait on the verdict text and does not become a wait on the button. The button is already visible from the first verdict, so its visibility may say nothing about whether the new check has finished. Waiting for the failing text is the only signal already in use that cannot be true beforehand. I assume that the button's label and target are set together with that text, which is probably so because the 300 × 300 case reads them one after the other; it still has to be checked by running the new test.

One order matters in the shared assertions. The camera intent is read before the detail is opened, as the 300 × 300 test does now. Started activities are probably handed out in sequence, so asking for the detail first would risk picking up the wrong one. In the second-pick test the earlier detail is taken by openDetail and the album request by Album.pick, so the camera should be the next thing waiting when Album.started asks for it.

The passing test keeps its verdict, dialog, row count and text assertions, and loses only the tail that moves to its own test. Its remark about the failing verdict speaks of one other test, so it becomes plural, and the header gains a sentence on the new sizes and the second pick. If one of the new cases fails on its first run, that points to a real fault in the size check or in the reuse of the screen, and the answer is to fix the app and leave the expectation alone.

@@ -3,7 +3,8 @@
  * detail → detect screen, picks an album portrait of the given size and returns once the result
  * button is visible. A 390 × 567 photo must pass, and the detail screen must list that size. A 300
  * × 300 photo must fail on pixel size alone, with the result button leading to the camera and
- * carrying the same spec.
+ * carrying the same spec. The same must hold for photos with only one side wrong or with the sides
+ * swapped, and for a wrong photo picked after one that passed.
  */
 package com.cymezo.idPhotoVerify.ui.detection;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,49 +67,87 @@
         return detect;
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Opens the detail screen of the verdict that is on show now.
+    private static DetectDetailActivity openDetail(DetectActivity detect) throws Exception {
+        detect.findViewById(R.id.loadMore).performClick();
+        return next(detect, DetectDetailActivity.class);
+    }
+
+    // Everything a photo of the wrong size must lead to: the verdict, the way to the camera and the
+    // rows of the detail screen.
+    private static void assertFailsOnPixelSize(DetectActivity detect) throws Exception {
+        assertEquals("检测不通过，照片不合格", textOf(detect, R.id.resultText));
+        // On failure the button text changes, and its click starts the camera instead of the
+        // album.
+        assertEquals("去拍合格的证件照", textOf(detect, R.id.resultButton));
+        detect.findViewById(R.id.resultButton).performClick();
+        Intent retake = Album.started(detect);
+        assertEquals(CameraActivity.class.getName(), retake.getComponent().getClassName());
+        // The spec parcel handed to the camera keeps the name found by the search.
+        assertEquals("护照", ((Spec) retake.getParcelableExtra("spec")).getPhotoParams().getSpecName());
+        DetectDetailActivity detail = openDetail(detect);
+        // The pixel row fails while the format row still passes, which pins the failure to size
+        // alone.
+        assertEquals("不通过", textOf(detail, R.id.detection_info_px_result));
+        assertEquals("通过", textOf(detail, R.id.detection_info_format_result));
+    }
+
     @Test
     public void photoOfTheSpecPassesAndShowsItsDetails() throws Exception {
         // 390 × 567 is the pixel size the detail screen later reports as "390 × 567 px", next to
         // "33 × 48 mm".
         DetectActivity detect = checkPassportPhoto(390, 567);
 
-        assertEquals("检测通过，照片合格", ((TextView) detect.findViewById(R.id.resultText)).getText().toString());
+        assertEquals("检测通过，照片合格", textOf(detect, R.id.resultText));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        detect.findViewById(R.id.loadMore).performClick();
-        DetectDetailActivity detail = next(detect, DetectDetailActivity.class);
+        DetectDetailActivity detail = openDetail(detect);
         RecyclerView items = detail.findViewById(R.id.detectResultList);
         // The count is taken from the adapter rather than from laid-out children, so rows off
         // screen still count toward the 8.
         assertEquals(8, items.getAdapter().getItemCount());
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("390 × 567 px", "33 × 48 mm", "jpg", "免冠")));
-        // No row may show "不通过", the failing verdict seen in the other test.
+        // No row may show "不通过", the failing verdict seen in the other tests.
         assertTrue(shown.toString(), !shown.contains("不通过"));
+    }
+
+    @Test
+    public void wrongPhotoPickedAfterAPassIsCheckedAfresh() throws Exception {
+        DetectActivity detect = checkPassportPhoto(390, 567);
+
+        // The detail is opened before the second pick too, so one that kept these results would
+        // be caught below.
+        assertEquals("通过", textOf(openDetail(detect), R.id.detection_info_px_result));
         // After a pass the same button leads to another album pick, and a 200 × 200 photo must
         // then flip the verdict, showing that the screen re-checks.
         detect.findViewById(R.id.resultButton).performClick();
         Album.pick(detect, Album.portrait(200, 200));
-        waitUntil(() -> ((TextView) detect.findViewById(R.id.resultText)).getText().toString().equals("检测不通过，照片不合格"));
+        waitUntil(() -> textOf(detect, R.id.resultText).equals("检测不通过，照片不合格"));
+        assertFailsOnPixelSize(detect);
     }
 
     @Test
     public void photoOfAnotherSizeFailsOnItsPixelSize() throws Exception {
-        DetectActivity detect = checkPassportPhoto(300, 300);
+        // Both sides are wrong here; the tests below get one side right, or both but swapped.
+        assertFailsOnPixelSize(checkPassportPhoto(300, 300));
+    }
 
-        assertEquals("检测不通过，照片不合格", ((TextView) detect.findViewById(R.id.resultText)).getText().toString());
-        // On failure the button text changes, and its click starts the camera instead of the
-        // album.
-        assertEquals("去拍合格的证件照", ((TextView) detect.findViewById(R.id.resultButton)).getText().toString());
-        detect.findViewById(R.id.resultButton).performClick();
-        Intent retake = Album.started(detect);
-        assertEquals(CameraActivity.class.getName(), retake.getComponent().getClassName());
-        // The spec parcel handed to the camera keeps the name found by the search.
-        assertEquals("护照", ((Spec) retake.getParcelableExtra("spec")).getPhotoParams().getSpecName());
-        detect.findViewById(R.id.loadMore).performClick();
-        DetectDetailActivity detail = next(detect, DetectDetailActivity.class);
-        // The pixel row fails while the format row still passes, which pins the failure to size
-        // alone.
-        assertEquals("不通过", ((TextView) detail.findViewById(R.id.detection_info_px_result)).getText().toString());
-        assertEquals("通过", ((TextView) detail.findViewById(R.id.detection_info_format_result)).getText().toString());
+    @Test
+    public void photoWithOnlyTheWidthRightFailsOnItsPixelSize() throws Exception {
+        assertFailsOnPixelSize(checkPassportPhoto(390, 300));
+    }
+
+    @Test
+    public void photoWithOnlyTheHeightRightFailsOnItsPixelSize() throws Exception {
+        assertFailsOnPixelSize(checkPassportPhoto(300, 567));
+    }
+
+    @Test
+    public void photoWithItsSidesSwappedFailsOnItsPixelSize() throws Exception {
+        assertFailsOnPixelSize(checkPassportPhoto(567, 390));
     }
 }
